When the skull is drawn through the entity render entry point (func_78088_a), it never turns with the wearer's head. That method receives the head yaw and pitch, but they are passed on and dropped, and every part is drawn at zero angles. The result is that the piece keeps facing the body's direction while the head looks elsewhere. The skull should turn and tilt as one rigid piece about the head's pivot on that path. Drawing through render(float) should stay exactly as it is today.

The entity path, func_78088_a, does three things. It calls the base class render, then calls setRotationAngles with the same floats, then draws the twenty parts one after another. setRotationAngles only forwards to super.func_78087_a with null in place of the entity. Because the class extends ModelBase directly and not a biped model, that base call probably does nothing. So netHeadYaw and headPitch arrive and are thrown away. Every part keeps the zero angles that resetRotation gave it in the constructor. A wearer who looks 45 degrees to the side still has a skull facing straight ahead along the body.

The obvious fix is to write the head angles into each part's field_78795_f and field_78796_g, but that would break the model apart. Every box is added at 0,0,0 through func_78789_a, and its place comes only from its rotation point. leftSideStrap pivots at -4.2, -4.5, -4.0, faceplate at -4.0, -4.1, -4.2, and topCenterPost at -0.5, -8.0, 3.2. A ModelRenderer turns about its own rotation point, so the same yaw applied to each part would swing every box about a different corner. The straps would separate from the faceplate.

The other option the code suggests is to move each offset into the func_78789_a call and put every rotation point at the origin. That rewrites all twenty parts, and their comments describe spans in terms of those rotation points. I would rather leave the geometry alone and give the parts one common parent.

The parent is a new part at rotation point 0,0,0 with no boxes of its own. All twenty parts are attached to it with func_78792_a. A ModelRenderer draws its children inside its own translate and rotate, so turning the parent turns every box about the origin. That is the head's pivot: the boxes span y from about -8.2 down to 0.0, so the origin is the neck, where a head rotates. The children stay at their own rotation points relative to the parent, so nothing moves while the angles are zero.

setRotationAngles then stores the angles on the parent. Yaw goes to field_78796_g as netHeadYaw / (180F / (float) Math.PI), and pitch goes to field_78795_f as headPitch converted the same way. This is the degrees-to-radians step a biped head uses. The base call stays first and still gets null, so whatever it does today is unchanged.

In func_78088_a, the twenty separate draw calls become one draw of the parent. Children are drawn in the order they are added, so I add them in the same order as the old list: leftSideStrap first, faceplate last. The base call and the setRotationAngles call keep their order before drawing. The method's comment must change, because it now says part angles are set, when it is the parent's angles.

render(float) keeps drawing the twenty parts directly, not the parent. Drawing a child on its own uses only its own rotation point and angles, and those are never touched. So a caller that draws the skull after positioning it on the head itself still gets the unturned piece, even right after func_78088_a or setRotationAngles has run. The model is probably used that way through the field in the injector. That matters, because applying the head turn there as well would turn the skull twice. Its comment now says it skips the parent, and so any head turn set on it.

Edge cases. With yaw and pitch both 0, the parent does no rotate, and the children draw exactly where they do today. At netHeadYaw 45 and headPitch -30, the present code leaves all angles at 0. The new code gives the parent about 0.785 radians of yaw and about -0.524 of pitch. The faceplate, straps and posts then turn together about the neck, and the front parts at z near -4.2 swing off to the side with the face.

Constructing the parent with new ModelRenderer(this, 0, 0) registers it in the model's box list like the other parts. It has no boxes, and an empty display list draws nothing. The only use of that list that needs a box is probably the arrows-stuck-in-entity path for an entity's main model, and this clothing model is not one. The texture offset and mirror flag do not matter for a part with no boxes, so I set neither. Its angles start at zero by default, so it needs no resetRotation call.

A test should check several things. After setRotationAngles with yaw 90 and pitch 0, the parent's field_78796_g is about 1.5708 and every one of the twenty parts still has zero angles. The parent's children list holds the twenty parts in the order render(float) draws them. render(float) output is unchanged whatever angles the parent holds.

@@ -36,6 +36,11 @@
 	private ModelRenderer midRightBlock;
 	private ModelRenderer centerFrontPost;
 	private ModelRenderer faceplate;
+	/**
+	 * Box-less parent of all twenty parts at the head pivot 0,0,0; turning it turns the whole piece
+	 * as one rigid body, so the parts keep their places relative to each other.
+	 */
+	private ModelRenderer headPivot;
 
 	public ModelSkull() {
 		// The model's texture size; every part repeats the same 31 and 12 through func_78787_b, so
@@ -205,43 +210,52 @@
 		this.faceplate.func_78787_b(31, 12);
 		this.faceplate.field_78809_i = true;
 		resetRotation(faceplate, 0.0F, 0.0F, 0.0F);
+
+		// Each part turns about its own rotation point, so head angles set on the parts would pull
+		// them apart. They hang off headPivot instead, which turns about the neck at 0,0,0; children
+		// are drawn in the order they are added, the same order as render(float).
+		this.headPivot = new ModelRenderer(this, 0, 0);
+		this.headPivot.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.headPivot.func_78792_a(leftSideStrap);
+		this.headPivot.func_78792_a(backStrapBottom);
+		this.headPivot.func_78792_a(frontTopLeft);
+		this.headPivot.func_78792_a(frontRightPost);
+		this.headPivot.func_78792_a(frontRightLower);
+		this.headPivot.func_78792_a(frontLeftLower);
+		this.headPivot.func_78792_a(frontCenterBlock);
+		this.headPivot.func_78792_a(frontLowLeftCorner);
+		this.headPivot.func_78792_a(frontBrowBand);
+		this.headPivot.func_78792_a(noseBand);
+		this.headPivot.func_78792_a(frontNoseBridge);
+		this.headPivot.func_78792_a(topCenterStrip);
+		this.headPivot.func_78792_a(topCenterPost);
+		this.headPivot.func_78792_a(rightSideStrap);
+		this.headPivot.func_78792_a(topFrontBand);
+		this.headPivot.func_78792_a(topRightBlock);
+		this.headPivot.func_78792_a(midFrontBand);
+		this.headPivot.func_78792_a(midRightBlock);
+		this.headPivot.func_78792_a(centerFrontPost);
+		this.headPivot.func_78792_a(faceplate);
 	}
 
 	/**
 	 * The entity reaches only the base class call; setRotationAngles forwards null in its place.
-	 * Part angles are set before any part is drawn.
+	 * The head angles are set on headPivot before it draws the twenty parts as its children, so
+	 * the whole piece turns with the head.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		leftSideStrap.func_78785_a(scale);
-		backStrapBottom.func_78785_a(scale);
-		frontTopLeft.func_78785_a(scale);
-		frontRightPost.func_78785_a(scale);
-		frontRightLower.func_78785_a(scale);
-		frontLeftLower.func_78785_a(scale);
-		frontCenterBlock.func_78785_a(scale);
-		frontLowLeftCorner.func_78785_a(scale);
-		frontBrowBand.func_78785_a(scale);
-		noseBand.func_78785_a(scale);
-		frontNoseBridge.func_78785_a(scale);
-		topCenterStrip.func_78785_a(scale);
-		topCenterPost.func_78785_a(scale);
-		rightSideStrap.func_78785_a(scale);
-		topFrontBand.func_78785_a(scale);
-		topRightBlock.func_78785_a(scale);
-		midFrontBand.func_78785_a(scale);
-		midRightBlock.func_78785_a(scale);
-		centerFrontPost.func_78785_a(scale);
-		faceplate.func_78785_a(scale);
-	}
-
-	/**
-	 * Draws the same twenty parts in the same order as func_78088_a, but without the base call or
-	 * the angle step, so each part keeps the angles it already holds, starting from the zeros set
-	 * by the constructor.
+		headPivot.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the same twenty parts in the same order as func_78088_a, but directly rather than
+	 * through headPivot and without the base call or the angle step, so no head turn is applied
+	 * and each part keeps the angles it already holds, starting from the zeros set by the
+	 * constructor.
 	 */
 	public void render(float scale) {
 		leftSideStrap.func_78785_a(scale);
@@ -278,11 +292,14 @@
 
 	/**
 	 * Forwards to the base class func_78087_a with null for the entity, since this signature has
-	 * no entity to pass.
+	 * no entity to pass, then turns headPivot by the head yaw and pitch, given in degrees. The
+	 * twenty parts keep their own zero angles.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	float headPitch, float scale) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 		headPitch, scale, null);
+		this.headPivot.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		this.headPivot.field_78795_f = headPitch / (180F / (float) Math.PI);
 	}
 }
